When a subclass of the action panel adapter enables a header or footer but one of the methods that supplies its layout or view holder returns null, creating that row fails with a vague message about arbitrary views. The message identifies neither the adapter class nor the method at fault, and an unknown view type fails with the same text. Make each failure say which adapter class is affected and what is wrong: the method that must return a value, or the unexpected view type. Keep the exception type, and document the requirement where a header or footer is enabled.

onCreateViewHolder starts with a nullable viewHolder set to null and fills it in whichever branch matches viewType. In the header branch, a null from getHeaderViewLayout skips the inflation, and a null from getHeaderViewHolder is simply assigned. The footer branch does the same with its own two methods. Every one of these outcomes ends at the single elvis throw at the bottom, so by the time the exception is built, the reason for the null is already lost.

The text of that exception makes matters worse. It says "The view does not have a ViewHolder. You cannot pass arbitrary views to this method, they should be created by the Adapter". Nobody passes a view to onCreateViewHolder; it takes a parent and a viewType. A developer who has forgotten one method in a subclass is therefore told about a mistake they have not made. There are five ways to reach the message: two for the header, two for the footer, and a viewType that matches none of the three constants.

Consider a subclass with the class name demo.HeaderAdapter that returns true from hasHeaderView and a valid layout from getHeaderViewLayout, but whose getHeaderViewHolder returns null. Today the layout is inflated, viewHolder stays null, and the arbitrary views text is thrown. With the new code the same subclass gets "demo.HeaderAdapter must return a non-null value from getHeaderViewHolder() when hasHeaderView() returns true". If getHeaderViewLayout returns null instead, the message names that method, and nothing is inflated, just as nothing is inflated now. For the other kind of failure, a viewType of 7 currently gives the arbitrary views text, and will give "Unknown view type 7 in demo.HeaderAdapter".

I throw at the point where each null appears, because only there is the responsible method known. The alternative is to keep the shared throw and work out the cause afterwards, but that means calling the subclass's methods a second time or carrying an extra variable through the branches. Once every branch either assigns a holder or throws, viewHolder can be a non-null val, and the compiler checks that no path leaves it unset. The final return then needs no fallback.

The four messages differ only in two method names, so a small private function builds the exception and the call sites throw it. It returns the exception instead of throwing it, which keeps the throw visible next to each null check. I word the message as a rule about when a value is required, not as a claim that hasHeaderView has returned true, since onCreateViewHolder does not check that itself and could be called directly with the header type. I use javaClass.name and not simpleName because simpleName is empty for an anonymous subclass, where the developer most needs a pointer to the right place.

The exception stays an IllegalArgumentException in all five cases. IllegalStateException might describe a misconfigured subclass better, but changing the type would alter what a caller can catch, and the benefit here lies in the text. Code that compares the old message text would notice the difference; that is unlikely, but worth a quick search. OttoActionPanel constructs OttoActionPanelOptionAdapter directly with a context, the options and a click listener. hasHeaderView and hasFooterView return false by default, so that use should not reach the new header or footer errors, and the item branch keeps its code.

The comments need attention too. The one on onCreateViewHolder describes viewHolder staying null, which will no longer be true, so it has to describe the named methods instead. The comments on hasHeaderView and hasFooterView explain only the effect on positions and row count. Someone enabling a header or footer starts at those methods, so the need to supply both a layout and a holder belongs there as well.

A test should use small subclasses, one for each of the four missing values, call onCreateViewHolder with the matching view type, and check that the IllegalArgumentException names both the subclass and the right method. The cases for a missing holder need a layout that really inflates, since inflation still comes before that check. A fifth case should pass an unknown type and look for its number in the message. A sixth should confirm that a subclass supplying both header values gets back the very holder it created.

@@ -153,32 +153,42 @@
     }
 
     /**
-     * If a header or footer hook returns null, viewHolder stays null and the method throws, so a
-     * subclass that enables a header or footer must override both its layout and holder hooks.
+     * A subclass that enables a header or footer must override both its layout and holder hooks.
+     * If one of them returns null, the method throws an exception that names the adapter class and
+     * that hook.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
+        val viewHolder: RecyclerView.ViewHolder
         if (viewType == TYPE_HEADER) {
             val headerViewLayout = getHeaderViewLayout()
-            if (headerViewLayout != null) {
-                val header =
-                        LayoutInflater.from(parent.context).inflate(headerViewLayout, parent, false)
-                viewHolder = getHeaderViewHolder(header)
-            }
+                ?: throw missingHookException("hasHeaderView", "getHeaderViewLayout")
+            val header = LayoutInflater.from(parent.context).inflate(headerViewLayout, parent, false)
+            viewHolder = getHeaderViewHolder(header)
+                ?: throw missingHookException("hasHeaderView", "getHeaderViewHolder")
         } else if (viewType == TYPE_ITEM) {
             val item = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_action_panel_option, parent, false)
             viewHolder = ViewHolder(item)
         } else if (viewType == TYPE_FOOTER) {
             val footerViewLayout = getFooterViewLayout()
-            if (footerViewLayout != null) {
-                val footer =
-                        LayoutInflater.from(parent.context).inflate(footerViewLayout, parent, false)
-                viewHolder = getFooterViewHolder(footer)
-            }
+                ?: throw missingHookException("hasFooterView", "getFooterViewLayout")
+            val footer = LayoutInflater.from(parent.context).inflate(footerViewLayout, parent, false)
+            viewHolder = getFooterViewHolder(footer)
+                ?: throw missingHookException("hasFooterView", "getFooterViewHolder")
+        } else {
+            throw IllegalArgumentException("Unknown view type $viewType in ${javaClass.name}")
         }
         return viewHolder
-            ?: throw IllegalArgumentException("The view does not have a ViewHolder. You cannot pass arbitrary views to this method, they should be created by the Adapter")
+    }
+
+    /**
+     * Builds the exception for a header or footer hook that returned null. The full class name is
+     * used because the simple name of an anonymous subclass is empty.
+     */
+    private fun missingHookException(enabledBy: String, hook: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "${javaClass.name} must return a non-null value from $hook() when $enabledBy() returns true"
+        )
     }
 
     /**
@@ -208,6 +218,8 @@
 
     /**
      * Returning true adds one row to getItemCount and makes the last position the footer.
+     * getFooterViewLayout and getFooterViewHolder must then both return a non-null value, or
+     * onCreateViewHolder throws.
      */
     open fun hasFooterView(): Boolean {
         return false
@@ -215,6 +227,8 @@
 
     /**
      * Returning true moves every option down one position through getItemPosition.
+     * getHeaderViewLayout and getHeaderViewHolder must then both return a non-null value, or
+     * onCreateViewHolder throws.
      */
     open fun hasHeaderView(): Boolean {
         return false
